Uploading a large learning-material file gives the calling code no sign of life. The bytes are copied out in one go, and nothing tells the caller how much of the file has gone, so a screen can only show that something is happening, not how far along it is. Let a caller of the data upload message optionally follow how many bytes of the file have been written out of the total. Updates should be frequent enough for a progress bar without flooding the caller on big files. Callers that do not ask for this must see no difference.

The copy loop in simplyUpload reads m_file into a 4 KB buffer and writes each piece to out until read returns -1. It keeps no count of what it has written, and the only number it holds is n, the size of the latest read. Whoever started the upload therefore has nothing to base a progress display on. That matters here because WedorangSender sends a zip file through this message and keeps a status message for the user, so a long transfer is a realistic case.

The loop is the one place that knows exactly how many file bytes have been handed to the stream, so the count belongs there. Wrapping the OutputStream from outside would be an alternative, but in a multipart request such a wrapper would probably also count boundaries and the classId and areaCode parts, and the figures would not match the file size. Counting n right after out.write gives file bytes only.

For the caller I want a small nested interface, UploadProgressListener, with one method taking the bytes sent and the total, plus a setter on the message. A new constructor argument would be the other route, but the existing callers pass three arguments, and a setter leaves them untouched. Passing both byte counts rather than a ready percentage lets a caller show either a bar or a size. The field starts as null, and in that case the helper returns straight away, so the bytes written and their order are the same as today for everyone who sets nothing.

Calling the listener for every buffer would be too much. A file of 1048576 bytes takes 256 full reads, and a larger zip takes thousands, each of which might post something to a UI thread. I will call it only when the whole percentage has changed since the last piece. That caps the calls at 100 per upload regardless of size, while a small file still gets a call for every piece that moves it by a percent or more.

Take a file of 10000 bytes, assuming each read fills the buffer when it can. The present loop writes 4096, 4096 and 1808 bytes and reports nothing. With a listener set, the new loop writes the same three pieces and calls it with 4096, 8192 and 10000 out of 10000, at 40, 81 and 100 percent. For the file of 1048576 bytes, the first two pieces stay at 0 percent and give no call; the third brings the count to 12288, which is 1 percent and triggers the first one.

Some edges need care. The total is read once before the loop, so all calls of one upload agree on it. If the file grows while it is being sent, the count could pass that total, so I cap the reported figure at the total. If it shrinks, the last call simply stays below the total, which is honest. An empty file has a total of 0, and the helper returns before dividing, so the listener is never called; the interface comment should say so. The counters are local, so if the file part is written a second time, the count starts over.

The comment also has to be clear about what the numbers mean. They say how much has been written to the request stream, not that the server has accepted the file; getErrCode remains the way to learn that. If the HTTP client buffers the whole body before sending, progress would run ahead of the network, and that still has to be checked where the connection is set up. The listener runs on the thread that writes the file, so a UI caller must switch threads itself, and a runtime exception from it breaks out of the copy loop.

A test can call uploadFilePart with a ByteArrayOutputStream and a temporary file of 10000 bytes. It should pin down that the output equals the file with and without a listener, that the reported counts rise and end at the total, and that the total is the same in every call. A larger file should give no more than 100 calls, and an empty one none.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file with a class ID and a tag ID as a multipart request, then reads an XML status
  * reply. The file part is named fileInfo, and simplyUpload streams its bytes from m_file in 4 KB
- * chunks. On success, the whole body is read as UTF-8 text into resultJson, and resultParse scans
+ * chunks, telling an optional listener how far it has got. On success, the whole body is read
+ * as UTF-8 text into resultJson, and resultParse scans
  * it with a pull parser. The texts of the errorno and errormessage elements go into m_errNo and
  * m_errMsg for getErrCode and getErrMsg. Both start as empty strings and stay empty when the reply
  * lacks those tags.
@@ -126,6 +127,24 @@
 	// 업로드할 파일 객체
 	public File m_file;
 	
+	/**
+	 * Follows how much of the file has been written to the request. It is called on the thread that
+	 * writes the file, at most once per whole percent, and never for an empty file. Reaching the
+	 * total means that all bytes were written, not that the server accepted them.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+	
+	private UploadProgressListener m_progressListener;
+	
+	/**
+	 * Sets the listener for the file part. Set it before sending; null turns the reports off.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		m_progressListener = listener;
+	}
+	
 	private void simplyUpload(OutputStream out) throws IOException {
 		// If the file is missing, nothing is written and the method returns without an exception.
 		if(!m_file.exists()) {
@@ -138,10 +157,16 @@
 			fis = new FileInputStream(m_file);
 			final byte[] buffer = new byte[1024 * 4];
 			int n = 0;
+			// Read once, so that every report of this upload has the same total.
+			final long totalBytes = m_file.length();
+			long sentBytes = 0;
+			int percent = 0;
 			// Copies until read returns -1. n can be smaller than the buffer, so only the first n
 			// bytes of each read are written.
 			while(-1 != (n = fis.read(buffer))) {
 				out.write(buffer, 0, n);
+				sentBytes += n;
+				percent = notifyProgress(sentBytes, totalBytes, percent);
 			}
 			out.flush();
 			
@@ -163,6 +188,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Calls the listener if the whole percentage differs from lastPercent, and returns the
+	 * percentage to compare with next time.
+	 */
+	private int notifyProgress(long sentBytes, long totalBytes, int lastPercent) {
+		if(m_progressListener == null || totalBytes <= 0) {
+			return lastPercent;
+		}
+		
+		// The file may have grown since its length was read, so the count is capped at the total.
+		long sent = Math.min(sentBytes, totalBytes);
+		int percent = (int) (sent * 100 / totalBytes);
+		if(percent != lastPercent) {
+			m_progressListener.onUploadProgress(sent, totalBytes);
+		}
+		return percent;
 	}
 	
 	private void resultParse() {
